The detail screen reloads the program on every start, so after watching an episode and coming back the episode grid always jumps back to page 1 with episode 1 selected. The viewer has to page back to where they were. The selected episode should survive the reload when the program still has it.

The getDetail success handler reads the new episode count and calls setEpisodeViewPager. That rebuild throws away the old pages and sets mCurrentTabIndex and mOldEpisode_inTabIndex to 0, so page 0 is shown with episode 1 activated. Because onStart calls getDetail every time, this reset also happens on a return from VideoPlayActivity or the introduction screen. Before the rebuild, though, mOldEpisode_inTabIndex and mOldEpisodeIndex still hold the page and in-page index of the episode that was activated. That is the episode that was clicked, or the one the watch button played.

So I take the overall index, mOldEpisode_inTabIndex * LENGTH_15 + mOldEpisodeIndex, just before the rebuild. After the rebuild I hand it to a small helper that brings that episode back. I could keep a separate "last played" field instead, set in both the episode click listener and the watch button. That would touch more places, and it would duplicate state the activation fields already hold. A recommendation click needs no special handling: it calls setEpisodeViewPager before getDetail, which resets those fields to 0, and the helper ignores index 0. The first load also starts from 0, because onCreate builds the placeholder pages.

The helper does nothing for index 0 or for an index at or past mEpisodeCount. mEpisodeCount is already capped at 150 by the rebuild, so a shrunken or capped list simply keeps the reset state. Otherwise it calls showPage for the page, which also moves the active tab. It then calls setEpisodeActivateStatus directly. I do this because the fresh pages are probably not laid out yet, and a focus request alone might not land. Last, it requests focus on the item, so the D-pad continues from there and the focus listener agrees with the activation. One caveat remains. If the user moves focus during a recommendation load, that position is carried over to the new program when it exists there. I accept that.

Take 40 episodes, with episode 34 played from page 2, item 3. Today the reload shows page 0 with episode 1 activated. After the change the saved index is 33, so page 2 is shown with item 3 activated, and the watch button's episodePos is 2*15+3 = 33 again. If the reloaded list has only 20 episodes, 33 is at or past 20, so page 0 and episode 1 remain. A test should pin both cases.

@@ -505,6 +505,19 @@
     }
 
     /**
+     * Shows the page of the given overall episode index again after a rebuild, activates that
+     * episode and moves focus onto it. Index 0 and indexes at or past mEpisodeCount are ignored.
+     */
+    private void restoreEpisode(int episodePos) {
+        if (episodePos <= 0 || episodePos >= mEpisodeCount) return;
+        int pageIndex = episodePos / LENGTH_15;
+        int episodeIndex = episodePos % LENGTH_15;
+        showPage(pageIndex);
+        setEpisodeActivateStatus(episodeIndex);
+        mViewList.get(pageIndex).findViewById(text_item_id_list[episodeIndex]).requestFocus();
+    }
+
+    /**
      * 推荐节目recyclerView显示
      */
     private void showRecommendRecyclerView(final Detail.DataBean detail) {
@@ -664,9 +677,12 @@
                 id_tv_name.setText(columnDetail.getName());
                 id_address.setText(columnDetail.getCountry());
                 // The loaded count sizes the rebuilt pages, tabs and title; after the rebuild,
-                // page 0 is shown with episode 1 activated.
+                // the episode activated before the reload is shown again if the new list still
+                // has it, otherwise page 0 is shown with episode 1 activated.
+                int lastEpisodePos = mOldEpisode_inTabIndex * LENGTH_15 + mOldEpisodeIndex;
                 mEpisodeCount=columnDetail.getEpisodes().size();
                 setEpisodeViewPager();
+                restoreEpisode(lastEpisodePos);
                 // The recommendation grid gets a new adapter and new listeners on every load.
                 showRecommendRecyclerView(columnDetail);
                 id_episode_title.setText("剧集列表(共"+mEpisodeCount+"集)");
